The graph palette stops at twelve series, and each series color can only be reached through its own constant. A view that draws one line per process or CPU must spell out every name and invent something for a thirteenth line. Provide a few more default series colors in hues the palette lacks, and let callers get a series color from its number, counting from one. Numbers past the last distinct color should start over, numbers below one should be rejected, and callers should be able to learn how many distinct colors exist. Existing colors must keep their values.

The graph colors are a run of separately named constants that ends at DEFAULT_GRAPH12_COLOR, which is DARK_ORANGE. The number of a series exists only as part of an identifier, so a program holding the number in a variable has no way to turn it into a color without writing its own table or switch. The process activity pane, for example, refers to the series constants by name one at a time, and the CPU color code picks DEFAULT_GRAPH4_COLOR by name as well.

The second half of the problem is the end of the run. Profiler graphs are driven by data, and the number of processes or CPUs is not something the palette controls. With twelve colors, a thirteenth line has nothing assigned to it, and each view has to make up its own answer. The palette is the right owner of that decision, since it already decides which base shade each series takes.

For the lookup I want a static method, getGraphColor, that takes the series number. It counts from one because the constants do: a caller who knows DEFAULT_GRAPH4_COLOR expects four to mean the same thing. A zero-based argument would suit loops slightly better, but it would put two numberings side by side in one class, and the resulting off-by-one would show only as a wrong color, which is easy to overlook.

Behind the method sits a private array, GRAPH_COLORS, which lists the series constants in order. Reflection on the field names would avoid the list, but it would turn a misspelling into a runtime failure. Exposing the array publicly would let any caller overwrite an entry for everyone, so it stays private. It has to be declared after the series constants, because static fields are initialized in textual order and an array initializer cannot refer by simple name to a field declared further down.

Only offering a lookup that starts over after twelve would technically serve any number, but the thirteenth line would look exactly like the first. The comment on the series states that the groups go through green, red, blue and orange, so whole hues are still free. Cyan sits between the greens and the blues, and purple lies on the other side of blue. Three shades of each bring the distinct series to eighteen.

I considered deriving further colors by computing darker versions of the first twelve. That gives an unlimited supply on paper, but darkened light shades drift toward the medium and dark shades already in use, and the outcome is harder to judge than a literal value. Six fixed values in the same three-shade scheme are easier to read and to adjust. Starting over after eighteen is then a plain, documented rule.

The values need to stay away from their neighbours. The medium cyan is (0, 200, 200), against (25, 200, 25) for the medium green and (175, 175, 255) for the medium blue, so it differs strongly from each in at least one channel. The medium purple is (200, 100, 255), which has much less green than the medium blue. The dark purple is (140, 0, 190), clearly apart from the pure (0, 0, 255) of the dark blue. Whether they look good on a real graph is a matter of taste that still deserves a look on screen.

The new series follow the shade order that is already described: medium first, then light, then dark, with cyan before purple in each pair. Series 13 and 14 are therefore the medium shades, 15 and 16 the light ones, and 17 and 18 the dark ones. Appending them keeps every existing number attached to its color, which matters because panes register these constants as property defaults.

Some concrete inputs show the difference. Today a view at series 12 can write DEFAULT_GRAPH12_COLOR and get the dark orange, and at series 13 it finds no constant at all. With the lookup, 12 selects index 11 and returns that same constant, while 13 selects index 12 and returns the medium cyan. Series 18 returns the dark purple. Series 20 gives 19 modulo 18, which is index 1, so it returns DEFAULT_GRAPH2_COLOR, the medium red.

A number below one needs a deliberate answer. Left alone, zero would compute a remainder of minus one and fail with an array index error that says nothing about series. Returning DEFAULT_GRAPH_COLOR would be tempting, since it has no number, but it is black and would hide a caller's counting mistake behind a plausible line. An IllegalArgumentException carrying the number is clearer. At the top end the subtraction cannot overflow for a positive argument, so even Integer.MAX_VALUE is safe.

Starting over is convenient for drawing but ambiguous for a view that wants to warn, group lines or vary the line style once colors repeat. GRAPH_COLOR_COUNT answers that, and it is taken from the array length so the two cannot drift apart. The lookup returns the very RGB object held by the constant, not a copy, so it behaves the same as naming the constant. The opening comment speaks of twelve graph series and the series comment describes only the first four hues, so both have to be brought up to date.

A test should pin the correspondence for all eighteen numbers, asserting that each lookup gives the same object as the matching constant, because a swapped pair in the array is the likeliest slip. It should check that 19 equals series 1, that zero and a negative number are rejected, and that Integer.MAX_VALUE still yields a color. A check that the first GRAPH_COLOR_COUNT colors are pairwise unequal would guard the promise that they are distinct, and RGB compares by value, so that is simple to write. The twelve existing constants should also be compared with their base shades.

@@ -1,8 +1,9 @@
 /*
  * Named RGB constants. These are base colours in light, medium and dark shades plus a grey scale,
  * followed by role names for foreground, background, selections, bookmarks, search hits, IPC event
- * kinds and twelve graph series, which reuse the base colours. An RGB is only a value; it becomes
- * a drawable SWT Color only when created against a Device.
+ * kinds and eighteen graph series, which reuse the base colours. The graph series can also be
+ * looked up by number. An RGB is only a value; it becomes a drawable SWT Color only when created
+ * against a Device.
  */
 package com.alrarix.tools.ide.SystemProfiler.ui;
 
@@ -11,6 +12,9 @@
 /**
  * 
  * Provides the definition for several RGB-based colors.
+ * <p>
+ * A view that draws a varying number of graphs can ask for the color of each one by its series
+ * number, see {@link #getGraphColor(int)}.
  * 
  */
 public class DefaultColors {
@@ -40,6 +44,14 @@
 	public final static RGB MEDIUM_GREEN 	= new RGB(25, 200, 25);
 	public final static RGB DARK_GREEN 		= new RGB(50, 150, 50);
 
+	// cyans
+	public final static RGB LIGHT_CYAN 		= new RGB(150, 240, 240);
+	/**
+	 * The cyans keep green and blue equal. Only the light shade has any red.
+	 */
+	public final static RGB MEDIUM_CYAN 	= new RGB(0, 200, 200);
+	public final static RGB DARK_CYAN 		= new RGB(0, 130, 130);
+
 	// blues
 	public final static RGB LIGHT_BLUE 		= new RGB(225, 225, 255);
 	/**
@@ -47,6 +59,15 @@
 	 */
 	public final static RGB MEDIUM_BLUE 	= new RGB(175, 175, 255);
 	public final static RGB DARK_BLUE 		= new RGB(0, 0, 255);
+
+	// purples
+	public final static RGB LIGHT_PURPLE 	= new RGB(230, 180, 255);
+	/**
+	 * In the purples blue is the strongest channel, followed by red and then green. The dark
+	 * shade has no green at all.
+	 */
+	public final static RGB MEDIUM_PURPLE 	= new RGB(200, 100, 255);
+	public final static RGB DARK_PURPLE 	= new RGB(140, 0, 190);
 
 	// oranges (actually, yellows)
 	public final static RGB LIGHT_ORANGE 	= new RGB(254, 230, 90);
@@ -108,7 +129,9 @@
 	public final static RGB DEFAULT_GRAPH_COLOR 			= BLACK;
 	/**
 	 * Series 1 to 4 use the medium shades, 5 to 8 the light shades and 9 to 12 the dark shades.
-	 * Each group follows the same hue order: green, red, blue, orange.
+	 * Each of these groups follows the same hue order: green, red, blue, orange.
+	 * Series 13 to 18 add cyan and purple, in that order, again as a medium, a light and a dark
+	 * pair.
 	 */
 	public final static RGB DEFAULT_GRAPH1_COLOR 			= MEDIUM_GREEN;
 	public final static RGB DEFAULT_GRAPH2_COLOR 			= MEDIUM_RED;
@@ -122,4 +145,54 @@
 	public final static RGB DEFAULT_GRAPH10_COLOR 			= DARK_RED;
 	public final static RGB DEFAULT_GRAPH11_COLOR 			= DARK_BLUE;
 	public final static RGB DEFAULT_GRAPH12_COLOR 			= DARK_ORANGE;
+	public final static RGB DEFAULT_GRAPH13_COLOR 			= MEDIUM_CYAN;
+	public final static RGB DEFAULT_GRAPH14_COLOR 			= MEDIUM_PURPLE;
+	public final static RGB DEFAULT_GRAPH15_COLOR 			= LIGHT_CYAN;
+	public final static RGB DEFAULT_GRAPH16_COLOR 			= LIGHT_PURPLE;
+	public final static RGB DEFAULT_GRAPH17_COLOR 			= DARK_CYAN;
+	public final static RGB DEFAULT_GRAPH18_COLOR 			= DARK_PURPLE;
+
+	/**
+	 * The graph series colors in series order: series n is at index n - 1.
+	 */
+	private final static RGB[] GRAPH_COLORS = {
+		DEFAULT_GRAPH1_COLOR,
+		DEFAULT_GRAPH2_COLOR,
+		DEFAULT_GRAPH3_COLOR,
+		DEFAULT_GRAPH4_COLOR,
+		DEFAULT_GRAPH5_COLOR,
+		DEFAULT_GRAPH6_COLOR,
+		DEFAULT_GRAPH7_COLOR,
+		DEFAULT_GRAPH8_COLOR,
+		DEFAULT_GRAPH9_COLOR,
+		DEFAULT_GRAPH10_COLOR,
+		DEFAULT_GRAPH11_COLOR,
+		DEFAULT_GRAPH12_COLOR,
+		DEFAULT_GRAPH13_COLOR,
+		DEFAULT_GRAPH14_COLOR,
+		DEFAULT_GRAPH15_COLOR,
+		DEFAULT_GRAPH16_COLOR,
+		DEFAULT_GRAPH17_COLOR,
+		DEFAULT_GRAPH18_COLOR
+	};
+
+	/**
+	 * The number of graph series that have a color of their own.
+	 */
+	public final static int GRAPH_COLOR_COUNT = GRAPH_COLORS.length;
+
+	/**
+	 * Returns the default color of a graph series. Past GRAPH_COLOR_COUNT the colors start over
+	 * with that of series 1.
+	 * 
+	 * @param series the series number, counted from 1 like the DEFAULT_GRAPHn_COLOR names
+	 * @return the same RGB instance as the constant of that series
+	 * @throws IllegalArgumentException if the series number is below 1
+	 */
+	public static RGB getGraphColor(int series) {
+		if (series < 1) {
+			throw new IllegalArgumentException("Graph series are counted from 1: " + series);
+		}
+		return GRAPH_COLORS[(series - 1) % GRAPH_COLORS.length];
+	}
 }
